The home page loads its banners and its fast news separately, and each load shows and hides the loading indicator by itself. When both run together, whichever finishes first hides the indicator while the other is still fetching or retrying, so the page looks finished when it is not. Make overlapping loads share one indicator: it appears when the first one starts and goes away only after the last one has ended, whether by success or failure. A cancelled load must not hold it up for the others, and cancelling should still not touch the view. A load running alone should behave as it does now.

Both loads run the same chain. doOnSubscribe calls showLoading() on the view, and doAfterTerminate calls hideLoading() once the stream completes or fails. Neither chain knows about the other, and the comment in loadBanners admits the result: running both at once calls each of the two methods twice. The view sees a plain on and off, so the first hide wins, whatever else is still in flight.

Take banners that answer after one second while the fast news request keeps failing. The fast news chain has RetryWithDelay(3, 2), which by its arguments probably means up to three retries two seconds apart. Today the view receives showLoading(), showLoading(), then hideLoading() at about one second, and a second hideLoading() when fast news finally gives up. For all the seconds in between the page shows no sign of work. With the shared indicator the view receives one showLoading(), nothing when the banners end, and one hideLoading() after fast news has failed.

The state I need is which loads are in progress, and the presenter is the right place for it because both chains already pass through it. Asking the view to count its own calls would push the problem into the contract, and a view that simply toggles a spinner could not take part. Merging the two requests into one stream would also give one indicator, but it would tie the delivery or failure of one feed to the other, and today each list goes to the view as soon as it arrives. I want to keep that.

A plain integer counter is the obvious form, but cancellation makes it fragile. The chain is bound to the view's lifecycle after doAfterTerminate, so a disposed stream never reaches doAfterTerminate and a counter would stay one too high for good, leaving the indicator up after every later load. Decrementing on disposal has the opposite hole: the subscription is posted to the main thread, so a load can be disposed before its doOnSubscribe has run, and the counter would drop for something that was never counted. So each call creates its own token object and activeLoads is a set of these. Removing a token that is not there does nothing, and two banner loads running together are two distinct tokens.

On disposal I only remove the token and leave the view alone. That matches the present behaviour, where hideLoading() is skipped for a disposed stream, and it is the safer choice because disposal comes from the view's lifecycle, when the view may already be partly torn down. The cost is that if the banners end normally while fast news is running and fast news is then cancelled, nobody calls hideLoading(). A lone cancelled load leaves the indicator in that same state today. Because the set is empty again afterwards, the next load calls showLoading() and hides it normally at its end.

Threading stays simple. The doOnSubscribe step sits above the main thread subscribeOn, and doAfterTerminate sits below the main thread observeOn, so both touch the set on the main thread. The disposal hook runs on whichever thread disposes, which for lifecycle events is probably the main thread as well. A plain HashSet is therefore enough. Retries need no special care, since doOnSubscribe sits below retryWhen and runs once per load, not once per attempt.

For callers nothing moves. The presenter is built through its two-argument constructor by generated injection code, and that constructor, the injected fields and the signatures of both load methods stay as they are. The one visible difference is the number and timing of the indicator calls when loads overlap. A single load still produces one showLoading() and one hideLoading(), with the hide after its result has been delivered. The comment about two calls each has to be corrected along with the behaviour.

Tests should drive both requests from controllable subjects and record calls on a mocked view. The main case starts both, ends one and checks that hideLoading() has not been called, then ends the other and expects exactly one call, in either order and with an error as one of the endings. A second case disposes one load while the other runs and checks that the survivor still hides the indicator. A third checks that the disposal itself makes no view call.

@@ -25,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,11 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    /**
+     * One token for each load in progress; the loading indicator is needed while any is left.
+     * Used without locking, because loads start, end and are disposed on the main thread.
+     */
+    private final Set<Object> activeLoads = new HashSet<>();
 
     @Inject
     public MainHomepagePresenter(MainHomepageContract.Model model, MainHomepageContract.View rootView) {
@@ -64,20 +71,44 @@
     }
 
     /**
+     * Registers a load and shows the indicator, unless another load in progress already did.
+     */
+    private void beginLoading(Object load) {
+        boolean idle = activeLoads.isEmpty();
+        activeLoads.add(load);
+        if (idle) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Drops a load that completed or failed, and hides the indicator once no other load is left.
+     */
+    private void endLoading(Object load) {
+        activeLoads.remove(load);
+        if (activeLoads.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * The type argument is passed unchanged to the model's banner request; this method neither
      * checks nor maps it.
      */
     public void loadBanners(int type) {
         // showLoading() runs on the main thread, because its doOnSubscribe precedes the mainThread
         // subscribeOn; the request itself stays on io. hideLoading() is skipped if the stream is disposed
-        // before it ends. Running both loads at once calls showLoading() and hideLoading() twice each.
+        // before it ends; doOnDispose then only forgets the load, so that it cannot hold the indicator
+        // up for others. Loads that overlap share one showLoading() and one hideLoading().
+        Object load = new Object();
         mModel.getSteelBanner(type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading(load))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> endLoading(load))
+                .doOnDispose(() -> activeLoads.remove(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BannerEntity>>>(errorHandler) {
                     @Override
@@ -110,13 +141,15 @@
      */
     public void loadFastNews() {
         // Same threading, retry and showLoading()/hideLoading() rules as loadBanners.
+        Object load = new Object();
         mModel.getFastNews()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading(load))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> endLoading(load))
+                .doOnDispose(() -> activeLoads.remove(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MarketInformationPo>>>(errorHandler) {
                     @Override
